The organisation endpoints only ever add things. A user can register an organisation, attach files, and fill in tax and bank details. But the app cannot ask which organisations belong to a user, and after registering one it has no way to learn the new organisation's id. Nothing can be removed either: not the organisation, not an attached file, not the tax or bank record. The organisation screens need to list, correct and delete what a user has entered. The interface should offer those calls with the same conventions as the existing ones.

The org section of ApiService is a run of form posts under orgInfo/. orgEidt registers an organisation. getOrgDetailInfoByOrgId reads one back. uploadOrgFile ties a file to it. fetchOrgInfo queries the organisation library. Two get/add pairs cover the taxpayer type and the bank account. Every method, orgEidt included, takes an orgId. Each one wraps its reply in HttpResult, so RxUtil's handleResult or handle_Result can check the header.

The gap is structural. Everything in this section creates or reads by a known id. Nothing enumerates and nothing removes. The user-side calls already show the full pattern: getUserCertificateMenus lists, addUserCertificate adds, and deleteUserCertificate removes. The organisation side has only the middle step.

The orgId problem is the most pressing. orgEidt answers with HttpResult<Optional>, and no OrgDetailBean is declared for its data. So whatever the server returns, the caller gets no organisation back through this call. Take a user with userId "u1" who registers an organisation. The app then wants its details. getOrgDetailInfoByOrgId needs an orgId that nothing in this interface produced. Today the id probably has to come from somewhere outside the org endpoints. That still has to be checked, and it is fragile in any case.

I want a listing call keyed by userId that returns the organisations as a JSON array. I will call it getOrgListByUserId, mirroring getOrgDetailInfoByOrgId's naming, and post it to orgInfo/getOrgListByUserId. OrgDetailBean already exists and is already imported, so the data type is HttpResult<List<OrgDetailBean>>. List is imported as well, so no new imports are needed. The same warning that sits on getUserCertificateMenus applies here: Retrofit hands the full generic return type to the Gson converter, so the List element type must stay in the signature.

Under the new line, getOrgListByUserId("u1") posts the single form field userId=u1 and yields a Flowable of HttpResult whose data is a list of OrgDetailBean. The caller can pick out the new organisation's orgId and pass it on. That is the step orgEidt cannot supply.

For removal I considered a single generic call that takes a "what to delete" discriminator. I rejected it. Each existing method maps to exactly one server path with fixed keys, and the file's own comment on perfectingPersonalInfo warns that same-typed parameters in one long list are easy to misorder. Separate small methods keep every key explicit.

The certificate endpoint shows how to name them: deleteUserCertificate goes to user/delUserCertificate. So deleteOrg goes to orgInfo/delOrg and deleteOrgFile to orgInfo/delOrgFile. The taxpayer and bank records get deleteOrgTaxpayerTypeInfo and deleteOrgBankInfo, at orgInfo/delOrgTaxpayerTypeInfo and orgInfo/delOrgBankInfo. Each comment states the path spelling, as the certificate comment does, so nobody searches the server for the Java name.

The keys follow what the corresponding add or get already sends. deleteOrg, deleteOrgTaxpayerTypeInfo and deleteOrgBankInfo take orgId and userId. Those are the same two keys as getOrgDetailInfoByOrgId, getOrgTaxpayerTypeInfo and getOrgBankInfo. deleteOrgFile takes the same four keys as uploadOrgFile: orgId, fileRelationId, userId and fileType. That way a file is detached with exactly the identifiers used to attach it. For example, deleteOrgFile("o7", "f3", "u1", "2") posts orgId=o7, fileRelationId=f3, userId=u1 and fileType=2.

Every deletion replies with HttpResult<Optional>, like the existing writes in this section. That keeps them composable with handleResult and handle_Result. It also keeps the file header's count true, since there are still exactly two methods that return a bean directly.

Several of the neighbouring org paths end in a bare question mark, such as "orgInfo/getOrgBankInfo?". With a form-encoded POST that only appends an empty query, so it carries nothing. I will not copy it onto the new paths. I will also leave the existing paths exactly as they are, because changing a request URL the server already sees is not part of this work.

uploadOrgFile gets a comment too. Its name suggests it carries a file, but it is a form post with a fileRelationId. The bytes probably travel through the multipart uploadFileServlet, which takes a fileRelationId part of its own. Saying so beside deleteOrgFile makes clear that detaching drops the link to the organisation and does not claim to remove the stored file. orgEidt gets a comment as well, saying its reply carries no organisation bean and pointing readers to the list call. The file header gains a sentence naming the whole organisation lifecycle the orgInfo endpoints now cover.

Edge cases come mostly from Retrofit's null handling, which the interface comment already describes: a null argument drops its field instead of sending an empty value. For a deletion, a null orgId means a body with only userId. The comments should say both keys are meant to be sent. I will not promise in the comments what the server does with a missing key. A user with no organisations should give an empty list, not a null data field. Callers probably should not assume that until it is checked against the server.

Nothing existing changes. No method is renamed, no parameter is reordered, and no key or path is touched. The calls a test already makes keep their exact form: sendPhoneCheckCode(phone) and personalRegister with its four arguments, each with blockingFirst. The Flowables stay cold, so declaring the new methods sends nothing until a caller subscribes.

A test in the style of the existing one, against the fake server, should pin down three things. First, getOrgListByUserId("u1") hits orgInfo/getOrgListByUserId with the body userId=u1 and parses a two-element array into two OrgDetailBean objects. Second, each deletion posts to its del path with exactly the keys of its add or get counterpart. Third, after deleteOrg, a fresh getOrgListByUserId no longer contains that orgId.

@@ -5,7 +5,9 @@
  * interface against two Retrofit instances with different base URLs, so the caller picks the
  * server by choosing getApiService or getApiUpdate. Most methods wrap their payload in HttpResult,
  * whose header RxUtil's handleResult or handle_Result checks. Two methods return a bean directly
- * and skip that check.
+ * and skip that check. The orgInfo endpoints cover an organisation's whole life: listing the
+ * organisations of a user, adding one, attaching and detaching its files, adding and removing its
+ * tax and bank records, and deleting it.
  */
 package com.telvario.tpp.http;
 
@@ -178,6 +180,22 @@
 
     /************org 企业信息相关*********/
 
+    /**
+     * Lists the organisations tied to a user. The data is a JSON array, so, as with
+     * getUserCertificateMenus, List<OrgDetailBean> must stay in the signature for Gson to build
+     * each element. This is where a caller finds the orgId that the other orgInfo methods need,
+     * including the id of an organisation just added through orgEidt.
+     */
+    //获取用户的企业列表
+    @FormUrlEncoded
+    @POST("orgInfo/getOrgListByUserId")
+    Flowable<HttpResult<List<OrgDetailBean>>> getOrgListByUserId(@Field("userId") String userId);
+
+    /**
+     * Adds an organisation. The server path keeps the spelling orgEidt, and so does the Java name.
+     * The reply declares no organisation bean, so read the result back through getOrgListByUserId
+     * or getOrgDetailInfoByOrgId.
+     */
     //添加组织
     @FormUrlEncoded
     @POST("orgInfo/orgEidt")
@@ -194,12 +212,38 @@
     @POST("orgInfo/getOrgDetailInfoByOrgId")
     Flowable<HttpResult<OrgDetailBean>> getOrgDetailInfoByOrgId(@Field("orgId") String orgId, @Field("userId") String userId);
 
+    /**
+     * Deletes an organisation on behalf of a user. The server path is delOrg despite the Java
+     * name, in the same way as deleteUserCertificate. The keys are those of getOrgDetailInfoByOrgId
+     * and both are meant to be sent; a null argument drops its field from the body.
+     */
+    //删除企业
+    @FormUrlEncoded
+    @POST("orgInfo/delOrg")
+    Flowable<HttpResult<Optional>> deleteOrg(@Field("orgId") String orgId, @Field("userId") String userId);
+
+    /**
+     * Ties a file to an organisation. Despite the name this is a form post that sends no file
+     * bytes; it refers by fileRelationId and fileType to a file sent through uploadFileServlet.
+     */
     //企业资料文件上传
     @FormUrlEncoded
     @POST("orgInfo/uploadOrgFile")
     Flowable<HttpResult<Optional>> uploadOrgFile(@Field("orgId") String orgId, @Field("fileRelationId") String fileRelationId,
                                                  @Field("userId") String userId, @Field("fileType") String fileType);
 
+    /**
+     * Detaches a file from an organisation. It sends the same four keys as uploadOrgFile, so a
+     * file is removed with exactly the identifiers used to attach it. The server path is
+     * delOrgFile despite the Java name. This drops the link to the organisation only; it does not
+     * claim to remove the stored file itself.
+     */
+    //企业资料文件删除
+    @FormUrlEncoded
+    @POST("orgInfo/delOrgFile")
+    Flowable<HttpResult<Optional>> deleteOrgFile(@Field("orgId") String orgId, @Field("fileRelationId") String fileRelationId,
+                                                 @Field("userId") String userId, @Field("fileType") String fileType);
+
     //企业库 fetchOrgInfo
     @FormUrlEncoded
     @POST("orgInfo/fetchOrgInfo?")
@@ -216,6 +260,15 @@
     @POST("orgInfo/addOrgTaxpayerTypeInfo?")
     Flowable<HttpResult<Optional>> addOrgTaxpayerTypeInfo(@Field("taxNumber") String taxNumber, @Field("userId") String userId,
                                                           @Field("orgId") String orgId, @Field("taxpayerType") String taxpayerType);
+
+    /**
+     * Removes an organisation's taxpayer record. The keys are those of getOrgTaxpayerTypeInfo and
+     * the server path is delOrgTaxpayerTypeInfo despite the Java name.
+     */
+    //删除基础税信息
+    @FormUrlEncoded
+    @POST("orgInfo/delOrgTaxpayerTypeInfo")
+    Flowable<HttpResult<Optional>> deleteOrgTaxpayerTypeInfo(@Field("orgId") String orgId, @Field("userId") String userId);
 
     //获取基础银行信息
     @FormUrlEncoded
@@ -229,4 +282,13 @@
                                                   @Field("bankName") String bankName, @Field("bankAccount") String bankAccount,
                                                   @Field("registeredCapital") String registeredCapital);
 
+    /**
+     * Removes an organisation's bank record. The keys are those of getOrgBankInfo and the server
+     * path is delOrgBankInfo despite the Java name.
+     */
+    //删除基础银行信息
+    @FormUrlEncoded
+    @POST("orgInfo/delOrgBankInfo")
+    Flowable<HttpResult<Optional>> deleteOrgBankInfo(@Field("orgId") String orgId, @Field("userId") String userId);
+
 }
